The password prompt masks every character and offers no way to see what was typed. Document passwords are often long or awkward to type, so a single slip leaves the user retyping blind. The only feedback is that the document fails to open. The dialog should let the user reveal the entered characters on request and mask them again, without losing what was typed or where the cursor was. The default must stay masked. Where the platform cannot unmask a password field, the option should not claim to work. Ok, Return and Cancel must behave exactly as today.

Today open builds three rows in a single-column shell: a message row with the warning icon, a password row, and a button row. The password row is a two-column composite. It holds the "Password: " caption, which grabs spare width and aligns to its end, and a Text created with SWT.SINGLE | SWT.BORDER | SWT.PASSWORD and a 190-pixel width hint. Nothing in the dialog ever changes how that field echoes input. Whatever the user types shows up as mask characters from the moment the field exists until the shell is disposed.

That is a usability gap. It is not a flaw in the masking itself, which stays the default. If the user types "s3cret" with a typo, all they see is six mask characters. Pressing Return or Ok copies the text into password and closes the shell, and the caller gets back a wrong string it cannot do anything with except prompt again. The field should be able to show plain text on demand. That is a small, common affordance, and it belongs to this dialog's own job of collecting a password.

SWT does not let a Text change its style bits after creation, so I cannot drop SWT.PASSWORD at runtime. The realistic alternative the code suggests would be to dispose the field and recreate it without SWT.PASSWORD. That is ugly for several reasons. The field is referenced by the Ok, Return and dispose listeners through passwordText. Its layout data and traverse listener would have to be rebuilt. The content, caret and focus would have to be copied across. The other route is Text.setEchoChar. On a single-line field, an echo character of '\0' means "show the characters as typed", and any other character masks with it. That keeps the one widget, its listeners and its text, which is why I prefer it.

To go back to masking I need to know which character the platform used, because SWT.PASSWORD picks a platform-specific bullet. So right after the Text is created I read getEchoChar into a new char field on the dialog. If that read gives '\0', which some backends may well do before anything is typed, I fall back to '*'. Re-masking then always has a real character to restore. The stored value is read once, before the user can possibly have toggled anything, so it is the genuine masked state.

The control itself is a SWT.CHECK button labelled "Show password". It starts unselected, so the dialog opens masked exactly as now. I place it inside the existing password composite rather than as a fourth row in the shell. That composite has two columns, so I put an empty Label with zero width and height hints in the caption column. The check box then lands in the second column, lined up under the text field. The composite has verticalSpacing 0, so the check box gets a verticalIndent of 6 to avoid crowding the field. The shell's single-column layout keeps its three rows, and the comment describing them stays true. The centred alignment of the password row still applies to the now slightly taller block.

The toggle logic goes in a small private static nested class implementing Listener, registered for SWT.Selection. The neighbouring behaviour lives in dedicated listener classes that receive the dialog, such as PasswordTraverseListener and PasswordOkListener. Following that pattern keeps open from sprouting anonymous classes. I cannot add a new file for it, and nesting it is the closest match to that style. It reads passwordText, showPasswordButton and the stored mask character through the dialog reference. The check box is exposed as a package-private field in the same way okButton and passwordText are.

When the box becomes selected, the listener calls setEchoChar('\0'). When it is cleared, the listener restores the stored mask character. Changing the echo character can disturb the caret or selection on some platforms. So before the change I capture getSelection, a Point of start and end, and afterwards I put it back with setSelection. Then I return focus to the text field. That keeps the flow natural: the user clicks the box, sees the text, and keeps typing where they were. It also means Return goes to the field's traverse listener, not to the check box.

One edge case deserves a guard. A backend might ignore an echo-character change on a field created with SWT.PASSWORD. If it did, the box would claim "shown" while the field stays masked. After setting '\0' I read getEchoChar back. If it is still not '\0', I untick the box and disable it. That is cheap and stops the control from lying. Whether any supported platform actually behaves this way is probably rare and still has to be checked on each backend. Either way, the readback costs nothing when unmasking works.

The text content is unaffected by any of this. getText returns the same string whatever the echo character is. So PasswordOkListener and PasswordTraverseListener, which probably read passwordText's text into password and close when it is non-empty, keep working unchanged. The guarantee noted at the end of open also holds: the caller receives a non-empty string or null, never an empty one. DocumentLoader casts the result of open to String in both places it builds the dialog, and nothing about that result changes.

Disposal needs nothing extra. The check box and spacer are children of the password composite and are disposed with the shell. The existing dispose listener only releases the Ok button and the text field, and that stays as it is. The mask character is a plain char field with nothing to release. Each instance still supports a single open call, so there is no state from a previous open to reset.

Two comments become inaccurate and need mending. The file header lists what open builds, so it gains the check box that shows or re-masks the typed characters. The comment above the Text creation says PASSWORD masks the typed characters, which is now only the initial state. It should say the masking holds until the check box unmasks it. The sizing comments for the buttons, the centring comment and the event-loop comment stay correct.

Two imports are needed for the nested listener: org.eclipse.swt.widgets.Event and org.eclipse.swt.widgets.Listener. Point is already imported and serves for the saved selection. Button and Label are already imported for the check box and spacer.

Take a concrete run. The user types "s3cret". Today the field shows six mask characters, and Return yields "s3cret" with no chance to verify it. With the check box, the field still opens masked. Ticking the box shows "s3cret" with the caret still after the "t", and focus goes back to the field. Unticking shows six mask characters again, using the platform bullet remembered at creation. Return in either state yields "s3cret". Now the user opens the dialog, ticks the box with the field empty, and presses Ok. PasswordOkListener still sees an empty string, resets password to null and keeps the dialog open, exactly as before.

A test should pin down several things. The check box starts unselected and the field masked, meaning getEchoChar is not '\0'. Selecting it yields '\0', and clearing it restores the original echo character. The text and the selection range survive a round trip. Focus ends on the password field after a toggle. The value returned by open is identical whichever state the box was left in. If a platform refuses to unmask, the box ends up unselected and disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal prompt asking for a document's password and returns the entered text from open, or
  * null if the user cancels or closes the window. open builds a warning icon beside a message
- * naming the document, a masked single-line text field, and Ok and Cancel buttons, then blocks in
- * an event loop until the shell is disposed. The listeners share state through the password field:
+ * naming the document, a masked single-line text field with a check box beneath it that shows or
+ * re-masks the typed characters, and Ok and Cancel buttons, then blocks in an event loop until
+ * the shell is disposed. The listeners share state through the password field:
  * Ok and the Return key copy the text into it and close only when it is non-empty, while Cancel
  * clears it to null before closing. A dispose listener releases the Ok button and the text field.
  */
@@ -19,7 +20,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -61,6 +64,18 @@
      * anything or clicked the cancel button.
      */
     String password;
+
+    /**
+     * Check {@link Button} that toggles whether the password is shown in
+     * plain text, needs to be accessed by {@link ShowPasswordListener}.
+     */
+    Button showPasswordButton;
+
+    /**
+     * Echo character that the password {@link Text} uses to mask the typed
+     * characters, restored when the password is hidden again.
+     */
+    char maskEchoChar;
 
     /**
      * Constructor.
@@ -217,9 +232,17 @@
 
         passwordLabel.pack();
 
-        // PASSWORD masks the typed characters; the field is kept on the dialog so the Ok, Return
-        // and dispose listeners can reach it.
+        // PASSWORD masks the typed characters until the show password check box unmasks them; the
+        // field is kept on the dialog so the Ok, Return, show and dispose listeners can reach it.
         this.passwordText = new Text(passwordComposite, SWT.SINGLE | SWT.BORDER | SWT.PASSWORD);
+
+        // Remember the platform's mask character so that it can be restored
+        // after the password has been shown in plain text
+        this.maskEchoChar = this.passwordText.getEchoChar();
+        if (this.maskEchoChar == '\0')
+        {
+            this.maskEchoChar = '*';
+        }
 
         gridData = new GridData();
         gridData.grabExcessHorizontalSpace = false;
@@ -234,6 +257,37 @@
         // Return acts like Ok: a non-empty entry is copied into password and the shell closes,
         // while an empty entry leaves the dialog open with password null.
         this.passwordText.addListener(SWT.Traverse, new PasswordTraverseListener(this));
+
+        // An empty cell in the caption column keeps the check box aligned
+        // under the password text field
+        final Label showPasswordSpacer = new Label(passwordComposite, SWT.NONE);
+
+        gridData = new GridData();
+        gridData.grabExcessHorizontalSpace = false;
+        gridData.grabExcessVerticalSpace = false;
+        gridData.horizontalAlignment = GridData.BEGINNING;
+        gridData.verticalAlignment = GridData.CENTER;
+        gridData.widthHint = 0;
+        gridData.heightHint = 0;
+        showPasswordSpacer.setLayoutData(gridData);
+
+        this.showPasswordButton = new Button(passwordComposite, SWT.CHECK);
+        this.showPasswordButton.setText("Show password");
+        this.showPasswordButton.setSelection(false);
+
+        gridData = new GridData();
+        gridData.grabExcessHorizontalSpace = false;
+        gridData.grabExcessVerticalSpace = false;
+        gridData.horizontalAlignment = GridData.BEGINNING;
+        gridData.verticalAlignment = GridData.CENTER;
+        gridData.verticalIndent = 6;
+        this.showPasswordButton.setLayoutData(gridData);
+
+        this.showPasswordButton.pack();
+
+        // Toggling the check box switches the text field between masked and
+        // plain characters without touching the entered text
+        this.showPasswordButton.addListener(SWT.Selection, new ShowPasswordListener(this));
 
         passwordComposite.pack();
 
@@ -325,4 +379,56 @@
         // the shell closes, the caller gets a non-empty string or null, never an empty string.
         return this.password;
     }
+
+    /**
+     * Shows or hides the entered password when the "Show password"
+     * {@link Button} is toggled.
+     */
+    private static final class ShowPasswordListener
+        implements Listener
+    {
+        /**
+         * The {@link PasswordDialog} whose password {@link Text} is toggled.
+         */
+        private final PasswordDialog dialog;
+
+        /**
+         * Constructor.
+         *
+         * @param dialog
+         * The {@link PasswordDialog} whose password {@link Text} is toggled.
+         */
+        ShowPasswordListener(final PasswordDialog dialog)
+        {
+            this.dialog = dialog;
+        }
+
+        public void handleEvent(final Event event)
+        {
+            final Text text = this.dialog.passwordText;
+
+            // Keep the caret and selection where the user left them
+            final Point selection = text.getSelection();
+
+            if (this.dialog.showPasswordButton.getSelection())
+            {
+                text.setEchoChar('\0');
+
+                // Some platforms may refuse to unmask a password field; leave
+                // the check box unticked and disabled there so it doesn't lie
+                if (text.getEchoChar() != '\0')
+                {
+                    this.dialog.showPasswordButton.setSelection(false);
+                    this.dialog.showPasswordButton.setEnabled(false);
+                }
+            }
+            else
+            {
+                text.setEchoChar(this.dialog.maskEchoChar);
+            }
+
+            text.setSelection(selection);
+            text.setFocus();
+        }
+    }
 }
